The description of a daily bonus activity is always shown in full, however long it is. A long one takes over the popup list and pushes whatever follows it far down. Long descriptions should first appear shortened to four lines with an ellipsis, and a tap should switch between the short and the full text. Screen reader users need to be able to do the same. The reader's choice should survive scrolling the item away and back. Descriptions that fit in four lines must look as they do now and must not react to taps.

The description branch hands the highlighted text to a single Text with fillMaxWidth, wrapContentHeight and centred alignment. Nothing there limits the number of lines, so the block grows with whatever activity.description holds. At font size 12 and line height 21, each extra line adds another 21 to the height, and the item has no means of giving that space back. How long real descriptions get depends on the data and I can't tell from here, but the layout has no answer for a long one.

I want the limit inside this branch rather than at the caller. The branch owns the text style and is the only place that learns how the text was laid out. The signature of the function stays as it is, so callers keep compiling and simply get the shorter block. Cutting the string by character count would be simpler, but it ignores width and font, and it could cut through the part that highlightColorSubstring is meant to colour. Letting Text do the cutting with maxLines and TextOverflow.Ellipsis leaves the highlighted text intact and is correct at any width.

Two pieces of state are needed. Whether the reader has opened the text goes into rememberSaveable, because this is a lazy list item and plain remember is lost once the item scrolls out and is disposed. Whether the text overflows is only a measurement, so remember is enough and it is taken again at the next layout. Both are keyed on activity.description: if the same slot later shows another activity with a different text, it starts collapsed instead of inheriting the earlier choice.

The overflow value has to come from onTextLayout, and only while collapsed. Once the text is open, maxLines is Int.MAX_VALUE and hasVisualOverflow will normally be false, so recording it then would lose the fact that there is something to collapse. The tap is therefore offered when the text is either expanded or overflowing. That also covers a restored item, where expanded comes back as true while the measurement starts as false. If such an item now has enough width to fit in four lines, one tap collapses it, the layout reports no overflow, and the tap target goes away.

For a text that fits, I considered clickable with enabled set to false, but that still puts a disabled click target into the semantics, and a screen reader may announce plain text as disabled. Adding the click modifier only when there is something to toggle avoids that. For the same audience I add the standard expand and collapse semantics actions, which tell the two states apart and need no label text. A click label of our own would need translated strings, and I don't want to hard-code one here. The visible hint for everybody else is the ellipsis.

The toggle modifier goes before the horizontal padding of 12, so the whole width of the block responds and not just the text column. The padding and alignment themselves are untouched. I leave out a size animation: the lazy list simply lays the item out again at its new height, and the feature doesn't depend on it.

Take a description that wraps to nine lines at the current width. Under the present lines all nine are drawn, roughly 189 high, and tapping does nothing. With the new lines the first layout stops at four, roughly 84 high, with an ellipsis at the end; hasVisualOverflow is true, so the tap becomes available. A tap shows all nine lines and a second tap returns to four. A description that wraps to two lines draws two lines before and after, and never gains a click action.

The boundary is worth care: exactly four lines fit and must stay inert, while five lines overflow and must toggle. One consequence to accept is that if the emphasised part sits beyond the fourth line, its colour is only seen after opening the text. The limit is a named constant, so it is easy to tune if four turns out to be wrong. The file comment also needs a sentence, since it describes the item as a plain text block.

A Compose UI test should pin a short description with no click action, and a long one in a fixed width that exposes expand, grows when it is invoked, then exposes collapse and shrinks back. It should also scroll an opened item out and back and find it still open, and swap in an activity with another long description and find it collapsed.

@@ -2,10 +2,13 @@
  * Shows one of two centered text blocks for a daily bonus activity in a lazy list item, picked by
  * section: 0 shows the caption and any other value shows the description. Each text is colored
  * through highlightColorSubstring with its own emphasis field and 0. It is laid out in the passed
- * ColumnScope so it can center horizontally.
+ * ColumnScope so it can center horizontally. A description that needs more than
+ * COLLAPSED_DESCRIPTION_LINES lines starts shortened, and a tap switches between the short and the
+ * full text.
  */
 package io.drasavia.ui.screens.popup.mission
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,15 +16,27 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.drasavia.model.DailyBonusActivity
 import io.drasavia.ui.compose.highlightColorSubstring
 import io.drasavia.utils.compose.dp
+
+// The number of description lines shown until the reader opens the full text.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
 
 @Composable
 fun LazyItemScope.invoke(activity: DailyBonusActivity, columnScope: ColumnScope, section: Int) {
@@ -54,6 +69,31 @@
             }
 
             else -> {
+                // Both states are keyed on the description, so an item that gets another text
+                // starts collapsed. Only the reader's choice is saved, the overflow is measured.
+                var expanded by rememberSaveable(activity.description) { mutableStateOf(false) }
+                var overflows by remember(activity.description) { mutableStateOf(false) }
+                // A text that fits gets no click target at all, because a disabled one would
+                // still be exposed to screen readers.
+                val toggle = if (expanded || overflows) {
+                    Modifier
+                        .clickable { expanded = !expanded }
+                        .semantics {
+                            if (expanded) {
+                                collapse {
+                                    expanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded = true
+                                    true
+                                }
+                            }
+                        }
+                } else {
+                    Modifier
+                }
                 // The description is normal weight, size 12 with line height 21, with horizontal
                 // padding only.
                 Text(
@@ -63,8 +103,17 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
+                        .then(toggle)
                         .padding(horizontal = 12.dp)
                         .align(Alignment.CenterHorizontally),
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // The full text never overflows, so only the short one is measured.
+                        if (!expanded) {
+                            overflows = result.hasVisualOverflow
+                        }
+                    },
                     textAlign = TextAlign.Center,
                     style = TextStyle(
                         fontSize = 12.dp(), fontWeight = FontWeight.Normal,
